LangUtil repeats the same exam rules in several functions. The IELTS lookup and the raw-number fallback are written out for all four skills. Speaking and writing have identical display code, listening and reading have identical slider limits, and the TEF refresh spells out the same range search for writing and for speaking. A change to one rule therefore has to be made in several places, and a missed copy would leave the skills inconsistent. Please state each shared rule once. All existing functions must keep their names, signatures and results, so that callers notice nothing.

The display functions all have the same shape: a `when` on the exam, one or two entries that belong to the skill, and then the same ending. That ending reads `Constants.ieltsScores[progress]` for IELTS and calls `progress.toString()` for everything else. It is written four times, once per skill, although nothing in it depends on the skill. For speaking and writing the duplication is complete, because both functions also read `Constants.tefWritingOrSpeakingScore[progress]` for TEF.

The slider maximums repeat themselves in the same way. `getListeningSliderMax` and `getReadingSliderMax` have identical bodies: 7 for TEF, 7 for TCF, 12 for IELTS and CELPIP, and 0 for the rest. `getSpeakingOrWritingSliderMax` differs from them only in its TCF value, which is 20, yet it restates the 12 and the 0. The real cost is drift: if someone corrects the IELTS limit for listening and forgets reading, the code still compiles and the two sliders disagree.

I want each rule to live at the level where it is actually shared. The ending common to all four display functions goes into one private function, `toDefaultDisplayValue`. The body common to speaking and writing goes into another, `toSpeakingOrWritingDisplayValue`, which handles TEF and passes every other exam on. The maximums follow the same pattern, with `getListeningOrReadingSliderMax` for the shared pair and `getDefaultSliderMax` for the 12 and the 0. What remains in each `when` is then only what is special about that skill.

The public functions have to stay as they are. `LanguagePresenter` and `SpouseLangPresenter` call the listening, reading, speaking and writing variants by name, so collapsing speaking and writing into a single public function would force changes in both presenters for no gain to them. Thin public functions that delegate to a private one keep those calls compiling and leave room for the two skills to diverge later.

I also considered a single table-driven design, with one structure per exam holding its tables and limits. That would remove even more branches, but it would have to pair each skill with its own table, and TCF speaking and writing have no table at all. For a handful of exams, a `when` with a shared fallback is easier to read and keeps the current style.

In `refreshTefLanguage`, the writing and speaking assignments run the same `indexOfFirst` search over `Constants.tefOldMappingWritingOrSpeaking`, and only the value being looked up differs. I give that search a private function, `toTefWritingOrSpeakingIndex`, which takes the old value and returns the index. The reading and listening searches each use their own table, so they stay inline. A helper taking any of the tables would have to declare their element type in its signature. The lambdas only show that an element has `first` and `last`; it is probably an `IntRange`, but I prefer not to tie this cleanup to a type declared in `Constants`.

Two concrete inputs confirm that the display results do not move. CELPIP writing at position 9 matches neither TEF nor IELTS in the present `when`, so it gives the text "9". Under the new code it goes from `toWritingDisplayValue` to the shared speaking and writing function, then to the default one, and again gives "9". TCF speaking at position 15 takes the same route and gives "15" both before and after. IELTS at position 12 still reads the entry at index 12 of `ieltsScores`, only from one place instead of four.

The slider maximums work out the same way. TCF reading gives 7 today and still gives 7, now from the shared listening and reading function. TCF speaking keeps its 20, because that entry stays in `getSpeakingOrWritingSliderMax` and is matched before the fallback. CELPIP gives 12 for every skill and NA gives 0, as they do now, since both reach the default function in all three cases.

The edge cases need no new handling, but they must not shift either. A position beyond the end of a table still fails at the same kind of index access, because I add no bounds check or clamping. In the TEF refresh, a writing value that falls in the third range still becomes 2, and a value outside every range still becomes -1, since that is what `indexOfFirst` returns when nothing matches. The four assignments keep their order, and the same `lang` object is returned, which matters because `LanguageUseCase` assigns the result back to the user's language properties.

One comment has to change along with the code. The note above `toSpeakingDisplayValue` says that TCF falls to the else branch and therefore shows the raw position. After the refactor, that else branch delegates instead of printing the number, so the wording would mislead. I attach a corrected version to the shared speaking and writing function, where it explains the behaviour of both skills, and keep the stated range of 0 to 20.

Tests should pin the behaviour through the public functions only, so that they hold for both shapes of the code. The most useful checks compare speaking with writing for every exam at each valid position, and listening with reading for the slider maximums. Explicit expectations for the TCF limits of 7 and 20, the CELPIP limit of 12 and the NA limit of 0 should accompany them. For the refresh, a TEF language with different writing and speaking values would catch a swapped argument, and a value outside every range should give -1.

@@ -27,29 +27,33 @@
     fun toListeningDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
         LanguageExam.TEF -> Constants.tefListeningScore[progress]
         LanguageExam.TCF -> Constants.tcfListeningScore[progress]
-        LanguageExam.IELTS -> Constants.ieltsScores[progress]
-        else -> progress.toString()
+        else -> toDefaultDisplayValue(exam, progress)
     }
 
     fun toReadingDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
         LanguageExam.TEF -> Constants.tefReadingScore[progress]
         LanguageExam.TCF -> Constants.tcfReadingScore[progress]
-        LanguageExam.IELTS -> Constants.ieltsScores[progress]
-        else -> progress.toString()
+        else -> toDefaultDisplayValue(exam, progress)
+    }
+
+    fun toSpeakingDisplayValue(exam: LanguageExam, progress: Int): String = toSpeakingOrWritingDisplayValue(exam, progress)
+
+    fun toWritingDisplayValue(exam: LanguageExam, progress: Int): String = toSpeakingOrWritingDisplayValue(exam, progress)
+
+    /**
+     * TCF has no table for these two skills, so TCF speaking and writing show the raw position,
+     * from 0 to 20.
+     */
+    private fun toSpeakingOrWritingDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
+        LanguageExam.TEF -> Constants.tefWritingOrSpeakingScore[progress]
+        else -> toDefaultDisplayValue(exam, progress)
     }
 
     /**
-     * TCF falls to the else branch here, so TCF speaking and writing show the raw position, from 0
-     * to 20.
+     * The display rule that does not depend on the skill: IELTS has one table for all four skills,
+     * and an exam without a table shows the raw position.
      */
-    fun toSpeakingDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
-        LanguageExam.TEF -> Constants.tefWritingOrSpeakingScore[progress]
-        LanguageExam.IELTS -> Constants.ieltsScores[progress]
-        else -> progress.toString()
-    }
-
-    fun toWritingDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
-        LanguageExam.TEF -> Constants.tefWritingOrSpeakingScore[progress]
+    private fun toDefaultDisplayValue(exam: LanguageExam, progress: Int): String = when (exam) {
         LanguageExam.IELTS -> Constants.ieltsScores[progress]
         else -> progress.toString()
     }
@@ -58,25 +62,26 @@
     /**
      * NA and any other unlisted exam get a maximum of 0.
      */
-    fun getListeningSliderMax(exam: LanguageExam): Int = when (exam) {
+    fun getListeningSliderMax(exam: LanguageExam): Int = getListeningOrReadingSliderMax(exam)
+
+    fun getReadingSliderMax(exam: LanguageExam): Int = getListeningOrReadingSliderMax(exam)
+
+    private fun getListeningOrReadingSliderMax(exam: LanguageExam): Int = when (exam) {
         LanguageExam.TEF -> 7
         LanguageExam.TCF -> 7
-        LanguageExam.IELTS,
-        LanguageExam.CELPIP -> 12
-        else -> 0
-    }
-
-    fun getReadingSliderMax(exam: LanguageExam): Int = when (exam) {
-        LanguageExam.TEF -> 7
-        LanguageExam.TCF -> 7
-        LanguageExam.IELTS,
-        LanguageExam.CELPIP -> 12
-        else -> 0
+        else -> getDefaultSliderMax(exam)
     }
 
     fun getSpeakingOrWritingSliderMax(exam: LanguageExam): Int = when (exam) {
         LanguageExam.TEF -> 7
         LanguageExam.TCF -> 20
+        else -> getDefaultSliderMax(exam)
+    }
+
+    /**
+     * The maximum for exams whose limit is the same for all four skills.
+     */
+    private fun getDefaultSliderMax(exam: LanguageExam): Int = when (exam) {
         LanguageExam.IELTS,
         LanguageExam.CELPIP -> 12
         else -> 0
@@ -90,10 +95,13 @@
     fun refreshTefLanguage(lang: Language): Language{
         if (lang.translatedLanguageExam == LanguageExam.TEF) {
             lang.readingClbValue = Constants.tefOldMappingReadingScore.indexOfFirst { (it.first..it.last).contains(lang.readingClbValue) }
-            lang.writingClbValue = Constants.tefOldMappingWritingOrSpeaking.indexOfFirst { (it.first..it.last).contains(lang.writingClbValue) }
-            lang.speakingClbValue = Constants.tefOldMappingWritingOrSpeaking.indexOfFirst { (it.first..it.last).contains(lang.speakingClbValue) }
+            lang.writingClbValue = toTefWritingOrSpeakingIndex(lang.writingClbValue)
+            lang.speakingClbValue = toTefWritingOrSpeakingIndex(lang.speakingClbValue)
             lang.listeningClbValue = Constants.tefOldMappingListeningScore.indexOfFirst { (it.first..it.last).contains(lang.listeningClbValue) }
         }
         return lang
     }
+
+    private fun toTefWritingOrSpeakingIndex(oldValue: Int): Int =
+            Constants.tefOldMappingWritingOrSpeaking.indexOfFirst { (it.first..it.last).contains(oldValue) }
 }
